When the current user's project role cannot be looked up, the report screen keeps whatever visibility its layout starts with, so custodian and manager entries may both appear. An unknown role should show none of the role-specific report entries.

Today updateReportVisibility asks ProjectUserRepository for the project user of UserUtils.getUserId() and calls isCustodian on it. Each branch sets all twelve role entries explicitly. Both sit inside one try, though. If the lookup throws, or returns null so isCustodian throws a NullPointerException, the catch only prints the trace. No entry is touched. What the user sees then depends on the layout's initial visibility, which may well offer both the custodian and the manager sets, or a mix. For a screen whose whole job is deciding who sees which report, that is the wrong fallback.

I want an unknown role to hide every role-specific entry. I considered defaulting to one role's set, for example treating the user as a custodian. That guesses a role and would show reports the user may not be meant to open, so hiding is the conservative choice. I considered putting the hides in a finally block, but that would also run on success. A small private helper that calls the twelve existing hide methods, invoked from the catch, reuses only view methods the file already calls. It changes nothing on the success paths. The icon stays as the layout sets it, since there is no neutral icon method to call.

An exception thrown from a view call in the middle of either branch also lands in the same catch. That case now ends with everything hidden rather than half set, which is still consistent. The helper gets its own try and prints its trace, in the file's style. A failing hide therefore still does not escape updateReportVisibility, and ReportFragment can keep calling it without handling anything. The method's doc comment currently says the layout's own visibility stays on failure. That becomes false and needs rewording.

Take a user id for which getProjectUser returns null. Today the trace is printed and the layout's defaults remain. With the helper, all six custodian entries and all six manager entries are hidden, and neither setCustodianIcon nor setAdminIcon is called. A custodian whose lookup succeeds still gets the six custodian shows, the six manager hides and setCustodianIcon, exactly as before. A test should stub the repository to throw. It should verify all twelve hide calls and no show or icon call.

@@ -25,8 +25,9 @@
 
     /**
      * Both branches set all twelve role entries explicitly, so the result does not depend on the
-     * layout's initial visibility. If the user lookup or isCustodian throws, the trace is printed
-     * before any entry is touched, and the layout's own visibility stays.
+     * layout's initial visibility. If the user lookup, isCustodian or a view call throws, the
+     * trace is printed and all twelve role entries are hidden, so a user whose role cannot be
+     * resolved sees neither set. The icon is left as it is.
      */
     public void updateReportVisibility() {
 
@@ -63,9 +64,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            hideAllRoleReports();
+        }
+
+
+    }
+
+    // Fallback for an unknown role: hides both the custodian and the manager entries
+    private void hideAllRoleReports() {
+        try {
+            getView().hideTransactionsReview();
+            getView().hideFullCost();
+            getView().hidePettyCashReport();
+            getView().hideMonthlyReport();
+            getView().hideHashtagReport();
+            getView().hideContactReport();
+            getView().hidePettyCashReportManager();
+            getView().hidePettyCashBudgetReportManager();
+            getView().hideManagerTransactionsReview();
+            getView().hideManagerFullCost();
+            getView().hideManagerContactReport();
+            getView().hideManagerHashtagReport();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
